FixedSliderManager tracks its thumbnail build in a SerialDisposable, a container meant for subscriptions that get replaced over time. Here the build starts at most once, during construction, and never again, so the type suggests a reload that does not exist. It also hides the case where the thumbnail strip is not visible and there is nothing to cancel. Make the state say plainly that there is either one build fixed at construction or none. Thumbnail loading, the order of its steps, what the listener receives and the cancelling effect of release() must stay as they are.

The field thumbnailsDisposable is a SerialDisposable created empty, and loadThumbnailList() later puts the real subscription into it through set(). The point of that container is replacement: a second set() disposes the previous subscription and takes over the new one. In this class the only call to the private loadThumbnailList() that I can find is the last statement of the init block, so set() runs at most once per instance. The replacing behaviour is never used.

The cost is in reading rather than in results. Someone who meets a SerialDisposable here looks for the second load, and there is none, because the arguments come from a fixed source. The hidden strip is also hard to see: when thumbnailListArgs.visible is false, the field holds an empty container that looks the same as one with a build in progress. Finally, the whole Rx chain sits inside the parentheses of set(), which adds a level of nesting that says nothing about loading thumbnails.

I want the field to hold the subscription itself. loadThumbnailList() can return the Disposable that subscribe already produces, and the init block can assign it to a read-only nullable property, with null standing for the hidden strip. Kotlin allows a val without an initializer as long as every path through init assigns it, and an if with an else branch does that. The compiler then guarantees that the value is set exactly once, which is the fact the present type obscures.

I considered a lateinit property and a var that starts out as an already disposed instance. The first would make release() throw when the strip is hidden, unless it checked for initialization first. The second would leave the field mutable and so keep suggesting a later reassignment. A CompositeDisposable would only swap one container for another. The nullable val is the smallest form that describes both cases honestly.

The order of initialization needs care. The subscriber reads activeViewer.position when the items arrive, so activeViewer has to be settled before the load starts. I keep the assignment as the last statement of init, where the conditional call is now, so that order holds. The subscriber never reads thumbnailsDisposable either. Even if a test replaces the schedulers with synchronous ones and the callback runs before loadThumbnailList() returns, it does not touch a field that is still unassigned.

Take a visible strip with three arguments. Today the empty container receives the subscription, and release() disposes it through the container. With the new lines the field is that subscription, and release() disposes it directly. If the items arrive first, the list is filled, the central item is set and showThumbnailList is called on the listener if there is one, because three is greater than one. Now take visible equal to false. Today release() disposes a container that never held anything. Afterwards the field is null, and the safe call in release() does nothing. In both cases the outcome is the same as before.

One property of SerialDisposable does go away: once disposed, it immediately disposes anything set on it later. That would matter if a load could begin after release(), but the load begins during construction, and release() is probably only called on a finished instance. Calling release() twice also stays harmless, because disposing the subscription again has no further effect. Nothing changes for callers, since both the field and loadThumbnailList() are private and release() keeps its signature.

A test should pin down the two shapes of the field through behaviour. With a visible strip and controlled schedulers, calling release() before the result is delivered should leave thumbnailList empty and the listener uncalled. Without release(), the same setup should deliver the three items. With a hidden strip, release() should complete without an exception. A single visible argument is also worth a case, because the list is then filled while showThumbnailList is not called.

@@ -8,7 +8,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.SerialDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.viewer.decl.slider.ThumbnailListDisplayArgs
 import ru.gardetra.sbis.viewer.decl.slider.source.ViewerArgsSource
@@ -29,7 +29,7 @@
      * Stays undefined when the source list is empty.
      */
     override var activeViewer: ActiveViewer = UNDEFINED_VIEWER
-    private val thumbnailsDisposable: SerialDisposable =  SerialDisposable()
+    private val thumbnailsDisposable: Disposable?
 
     init {
         argsList.update(source.argsList)
@@ -42,34 +42,32 @@
         }
         // When hidden, the thumbnail list stays empty, so later thumbnail updates only log that
         // the position was not found.
-        if (thumbnailListArgs.visible) loadThumbnailList()
+        thumbnailsDisposable = if (thumbnailListArgs.visible) loadThumbnailList() else null
     }
 
-    private fun loadThumbnailList() {
+    private fun loadThumbnailList(): Disposable {
         // createThumbnailListItem resolves a contract for each argument, which runs off the main
         // thread here.
-        thumbnailsDisposable.set(
-            Single.fromCallable { argsList.arguments().map(::createThumbnailListItem) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { thumbnailItems ->
-                    mutableThumbnailList.clear()
-                    mutableThumbnailList.addAll(thumbnailItems)
+        return Single.fromCallable { argsList.arguments().map(::createThumbnailListItem) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { thumbnailItems ->
+                mutableThumbnailList.clear()
+                mutableThumbnailList.addAll(thumbnailItems)
 
-                    setThumbnailListCentralItem(activeViewer.position)
+                setThumbnailListCentralItem(activeViewer.position)
 
-                    if (thumbnailList.size > 1) {
-                        changesListener?.showThumbnailList(thumbnailList, null)
-                    }
+                if (thumbnailList.size > 1) {
+                    changesListener?.showThumbnailList(thumbnailList, null)
                 }
-        )
+            }
     }
 
     /**
      * Disposing cancels a thumbnail build that has not yet delivered its result.
      */
     override fun release() {
-        thumbnailsDisposable.dispose()
+        thumbnailsDisposable?.dispose()
     }
 
 }
